The NVR list item holds its channel pager as a bare view, so the only ways to change channel are a swipe or each caller doing its own index arithmetic. We want the item itself to move one page back or forward on request, to tell a caller beforehand whether such a move is possible, and to report how many pages there are. Stopping at the first and last page should be the default, with an option per item to carry on round to the other end. This lets screens offer previous and next controls that behave alike. Existing paging must not change.

The class is a holder. Its header comment says that it keeps typed references for one NVR device list item and leaves the binding work to a subclass, and nothing follows the constructor except the closing brace of the class. The pager is exposed as videoPager2, a public final ViewPager2, with navSetting as a second name for it. Anything a caller wants from the pager beyond a swipe, it has to work out on the raw view.

That is awkward for a control that means "next channel". The caller has to read the adapter, allow for there being none, read the current item, add one, compare with the count and then set the item. If it skips the comparison, ViewPager2 quietly clamps the index and nothing happens, so the caller cannot tell a real move from a dead press. Nor is there an obvious place to ask whether the button should be enabled at all.

The program already drives this pager directly: NvrAdapter calls setCurrentItem(currentIndex, false) on videoPager2 and posts work to it, and NvrPageChangedCallback reads its children. Those calls must keep working exactly as they do, so I leave both fields with their types and names and only add methods beside them. Nothing runs unless someone calls it, which means no existing item pages differently.

I put the stepping on the binding because the binding is the one object all those callers already share. An alternative is a helper in the adapter, but the adapter is only one user of the pager, and the wrap option belongs to one item. Subclassing the pager is no choice either, since ViewPager2 is final. The work needs only the pager reference that this class holds already.

The public surface is small. getPageCount gives the size, hasPreviousPage and hasNextPage answer the question a button asks, and showPreviousPage and showNextPage make the move and return whether the pager was told to go. The smooth scroll choice stays a parameter, as it is on setCurrentItem, because a tap on a control and a silent restore want different things.

All four of the previous and next methods go through one private lookup, findPage, which takes a step of minus one or plus one and returns a target index or NO_PAGE. If the query and the move each had their own bounds check, they could drift apart and a button could be enabled yet do nothing. With a shared lookup they agree on every count and position, with a single exception for fake drags that I document.

Take a pager with four pages that stands on index 3. Today a caller that computes the next index gets 4, hands it to setCurrentItem, and the pager clamps it back to 3 without a word. With the new methods hasNextPage returns false, showNextPage returns false, and setCurrentItem is never called. On the same pager hasPreviousPage is true, and showPreviousPage(true) scrolls to index 2 and returns true.

With wrapping switched on, the same pager at index 3 gives a target of 0 for the next page, and at index 0 it gives 3 for the previous one. Wrapping is off by default because a private boolean starts false, and stopping at the ends is what a swipe does in a plain ViewPager2. The setting lives on the binding, so a list that reuses the row keeps it; an adapter that wants it for some items only has to set it on each bind.

A wrapped move raises the question of animation. Scrolling smoothly from index 3 to index 0 would run backwards past other channels, and that may make their pages start loading video for nothing. So I honour the smooth flag only when the target is directly beside the current item and jump otherwise. With two pages the wrapped target is also the neighbour, so it still animates, which looks natural.

Small counts need care. With no adapter getPageCount returns 0, and with no page or a single page there is nowhere to go, so findPage returns NO_PAGE for any count below two. That covers wrapping on a single page too: without that check the lookup would return index 0 while already standing there, and showNextPage would claim a move that never takes place.

The adapter can also shrink before the pager has caught up. Suppose the pager still reports index 3 while the adapter now has two pages. A naive previous step would aim at 2, which no longer exists. I take the smaller of the current item and the last index first, so the lookup starts from 1, the previous page is 0 and there is no next page unless wrapping is on. Because index 0 is not beside the stale 3, that move is a jump.

ViewPager2 throws an IllegalStateException from setCurrentItem while a fake drag is in progress. A press on a control should not crash the list for that, so stepPage checks isFakeDragging and returns false. The two queries ignore it on purpose: a fake drag is brief, and a button that flickered off during one would be worse than a single ignored press. Quick repeated presses are fine, since getCurrentItem already reports the new target while a smooth scroll is still running.

What else changes is slight. The count comes from a RecyclerView.Adapter, so the class needs the RecyclerView import, a type ViewPager2 already exposes in its own signatures. The header comment gains a sentence, because the class would no longer only hold references, and both names of the pager get a note. A programmatic move still goes through setCurrentItem, so page change callbacks fire as usual; whether NvrPageChangedCallback copes with a jump between the ends probably follows from that, but should be checked.

A test should pin the target for the first, a middle and the last page, with wrapping off and on, and check that each query agrees with the return value of the matching move. It should cover no adapter, an empty one, a single page with wrapping on, and an adapter that shrinks from four pages to two while the pager stands on index 3. One more case should begin a fake drag and check that showNextPage returns false and leaves the current item alone.

@@ -5,6 +5,9 @@
  * references again to a second set of alias fields. Every object except contentLayout can
  * therefore be reached under at least one more name. No view is copied or wrapped, so a change
  * made through an alias shows through its source field.
+ *
+ * Besides holding the references, the class can step the video pager one page back or forward; see
+ * showPreviousPage and showNextPage.
  */
 package com.module.device.databinding;
 
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.alert.state.NvrItem;
@@ -103,6 +107,10 @@
   @NonNull
   public final CardView detailCardView;
 
+  /**
+   * The pager that showPreviousPage and showNextPage move. Setting its current item directly is
+   * still fine, as no page position is kept outside the pager.
+   */
   @NonNull
   public final ViewPager2 videoPager2;
 
@@ -155,6 +163,9 @@
   public final RSSurfaceView navFull;
   @NonNull
   public final NestedScrollableHost navRecording;
+  /**
+   * Same ViewPager2 as videoPager2, so the page methods of this class move it too.
+   */
   @NonNull
   public final ViewPager2 navSetting;
   @NonNull
@@ -203,6 +214,13 @@
    */
   @Bindable
   public NvrItem mViewModel;
+
+  /**
+   * Result of findPage when there is no page to go to.
+   */
+  private static final int NO_PAGE = -1;
+
+  private boolean pageWrapEnabled;
 
   public DeviceListNvrItemBinding(Object _bindingComponent, View _root,
       ConstraintLayout rootLayout, ConstraintLayout contentLayout, NestedScrollableHost scrollHost,
@@ -285,4 +303,79 @@
     this.rechargeLayout = infoLayout;
     this.functionBarLayout = cardContainer;
   }
+
+  /**
+   * Number of pages in the video pager, or 0 while it has no adapter.
+   */
+  public int getPageCount() {
+    RecyclerView.Adapter<?> adapter = videoPager2.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  public boolean isPageWrapEnabled() {
+    return pageWrapEnabled;
+  }
+
+  /**
+   * Chooses whether stepping past the last page leads to the first one and the other way round. Off
+   * by default. Swiping is not affected. The setting stays with this binding when its row is reused.
+   */
+  public void setPageWrapEnabled(boolean pageWrapEnabled) {
+    this.pageWrapEnabled = pageWrapEnabled;
+  }
+
+  public boolean hasPreviousPage() {
+    return findPage(-1) != NO_PAGE;
+  }
+
+  public boolean hasNextPage() {
+    return findPage(1) != NO_PAGE;
+  }
+
+  /**
+   * Moves the video pager one page back. Returns false, and leaves the pager alone, when there is no
+   * such page or a fake drag is in progress.
+   */
+  public boolean showPreviousPage(boolean smoothScroll) {
+    return stepPage(-1, smoothScroll);
+  }
+
+  /**
+   * Moves the video pager one page forward, with the same result as showPreviousPage.
+   */
+  public boolean showNextPage(boolean smoothScroll) {
+    return stepPage(1, smoothScroll);
+  }
+
+  private boolean stepPage(int step, boolean smoothScroll) {
+    int target = findPage(step);
+    // ViewPager2 throws when its current item is set during a fake drag.
+    if (target == NO_PAGE || videoPager2.isFakeDragging()) {
+      return false;
+    }
+    // A move between the two ends jumps, so that it does not scroll through the pages between.
+    boolean adjacent = Math.abs(target - videoPager2.getCurrentItem()) == 1;
+    videoPager2.setCurrentItem(target, smoothScroll && adjacent);
+    return true;
+  }
+
+  /**
+   * Index of the page one step (-1 or 1) away from the current one, or NO_PAGE.
+   */
+  private int findPage(int step) {
+    int count = getPageCount();
+    if (count < 2) {
+      return NO_PAGE;
+    }
+    // The pager can still report an old position just after its adapter has shrunk.
+    int current = Math.min(videoPager2.getCurrentItem(), count - 1);
+    int target = current + step;
+    if (target >= 0 && target < count) {
+      return target;
+    }
+    if (!pageWrapEnabled) {
+      return NO_PAGE;
+    }
+    return target < 0 ? count - 1 : 0;
+  }
 }
